`toggleAlphaAnimation` misbehaves when a fade does not run to its end. Calling it again during a fade treats the interrupted fade as finished: its `onAnimationEnd` callback runs, and the view is hidden or made opaque at once. The view then jumps to fully transparent or fully opaque before the new fade starts. The end handling of a finished fade can also run again for a later, unrelated animation on the same view. A cancelled fade should not run its callback or apply its final state, a partly transparent view should fade from its current alpha, and end handling should run at most once.

`toggleAlphaAnimation` starts with `animate().cancel()`, and the comment above that call says that it stops any fade still running before alpha is reset. That is true, but cancelling a running animator is not silent. The platform calls `onAnimationCancel` on the listener and then `onAnimationEnd`, so a listener that overrides only `onAnimationEnd` cannot tell a cancelled fade from a completed one. Both listeners here override only that method.

The fade-out listener shows the effect most clearly. Suppose a fade-out has reached alpha 0.4 when `toggleAlphaAnimation(true)` is called. The `cancel()` call makes the old listener set `visibility` to `View.GONE` and invoke the old callback, although the view never finished fading out. The function then sets alpha to 0, sets the view back to `View.VISIBLE` and fades it from 0 to 1. The user sees the view drop from 0.4 to 0 and come back, and the first caller has been told that the view is gone.

The opposite direction has the same fault. If a fade-in is at alpha 0.4 when `toggleAlphaAnimation(false)` is called, the cancelled listener sets alpha to 1 and runs its callback. The `else` branch then sets alpha to 1 again, so the view flashes to full opacity before it fades out. With the new behaviour, the view goes from 0.4 straight to 0 in this case, and from 0.4 straight to 1 in the previous one. Only the callback of the newer fade runs.

There is a second cause close to the first. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its listener after an animation ends. Once a fade-out has completed, its listener is still registered. If other code later makes the view visible and moves it with `animate().translationX(...)` without setting a listener, the end of that movement sets the view to `View.GONE` and invokes the old callback a second time. A listener that belongs to one fade has to remove itself when that fade ends.

The smallest repair would be to call `setListener(null)` just before `cancel()` inside the function. That covers a second call to `toggleAlphaAnimation`, but not a cancellation that comes from elsewhere, such as other code calling `animate().cancel()` or animating alpha on the same view. It also leaves the listener registered after a normal finish. I therefore put the rule into the listener itself, because the listener is told about every cancellation of a running fade, whoever causes it.

Both branches need the same rule, so I write one private `FadeListener` instead of repeating a flag in two anonymous objects. It records `onAnimationCancel` in a boolean, and its `onAnimationEnd` runs the completion lambda only if that boolean is still false. Each call creates a new instance, so the flag never has to be reset. The branches then contain only what differs between them: setting alpha to 1 for a fade-in, and setting `View.GONE` for a fade-out.

The order inside `onAnimationEnd` matters. The listener has to be removed before the completion lambda runs, because a caller may well start the next fade from its callback. If the listener were removed afterwards, that call would clear the listener the new fade has just registered, and a fade-out started this way would never reach `View.GONE`. Removing it first is also right for a cancelled fade, since `toggleAlphaAnimation` registers its own listener after `cancel()` has returned.

Suppressing the old end handling is not enough to remove the jump, because both branches still set alpha themselves. For the fade-out I can drop the assignment altogether. An opaque view is already at 1 and fades as before, while a partly transparent view fades from where it is. A view that is visible at alpha 0 no longer flashes to 1, and still ends up as `View.GONE`.

The fade-in needs a condition. A view that is not `View.VISIBLE` must still start at 0, whatever alpha it has. A visible view at exactly alpha 1 also restarts from 0, as it does today, because a caller may be using the function to replay the fade on a view that is already showing. Only a visible view below 1 keeps its alpha. The comparison with `1f` is reliable after a completed fade-in, because the completion lambda still assigns exactly 1. One case remains imperfect: if a fade-out is reversed before it has drawn its first step, alpha is still 1 and the fade-in starts from 0.

Two consequences deserve a clear statement in the documentation of the function. A view whose fade is cancelled by other code now stays at the alpha it had reached, and a cancelled fade-out leaves it visible. The callback also no longer runs for a cancelled fade. A caller that relies on the callback for cleanup, even after an interruption, would notice this, so the places that pass a callback still have to be checked. I think the new meaning is what the parameter name promises.

The signature of `toggleAlphaAnimation` stays the same, and so does the duration of 200 ms. A reversed fade also takes the full 200 ms, although it covers a shorter alpha range. Scaling the duration to the remaining distance would be possible, but it is a matter of taste and not needed to remove the jump.

A test should start a fade-out with a callback, advance it part of the way, and call the function with `makeVisible` set to true. It should check that the first callback never runs, that the view remains visible, and that alpha never falls below the value at the interruption. The mirrored case should check that alpha never rises. Another test should complete a fade-out, make the view visible, run a translation through `animate()`, and verify that the view stays visible and the callback count stays at one. A last one should start a fade from inside a callback and confirm that the second callback also arrives.

@@ -2,7 +2,8 @@
  * Extension functions that animate a View: half-turn rotations about its centre, a horizontal
  * shake, slide animations loaded from resources, and a 200 ms fade that also switches visibility.
  * Rotations and slides use view animations, which move only what is drawn, while the fade uses the
- * property animator from animate(), which changes alpha itself.
+ * property animator from animate(), which changes alpha itself. A fade that is cancelled before it
+ * finishes leaves the view as it is at that moment and does not report that it has ended.
  */
 package com.obdavex.mva.common.extensions
 
@@ -16,6 +17,33 @@
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
 import com.obdavex.mva.R
+
+/**
+ * Listener for a single fade of [view]. It runs [onCompleted] only if the fade reaches its end.
+ */
+private class FadeListener(
+    private val view: View,
+    private val onCompleted: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // A cancelled animator calls onAnimationEnd as well, right after this method.
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        // animate() keeps its listener for later animations of the view, so it is removed here.
+        // This comes before onCompleted, which may start another fade with its own listener.
+        view.animate().setListener(null)
+        if (!cancelled) {
+            onCompleted()
+        }
+    }
+}
 
 fun View.rotateDown() {
     RotateAnimation(
@@ -80,35 +108,40 @@
         }
 }
 
+/**
+ * Fades the view in, or fades it out and then sets it to GONE. A visible view that is partly
+ * transparent fades from its current alpha, so a fade can be reversed midway without a jump.
+ *
+ * @param onAnimationEnd called once when this fade finishes. It is not called if the fade is
+ * cancelled, which also happens when this function is called again before the fade has finished.
+ */
 fun View.toggleAlphaAnimation(makeVisible: Boolean, onAnimationEnd: (() -> Unit)? = null) {
-    // Cancelling first stops any fade still running from an earlier call before alpha is reset.
+    // Cancelling first stops any fade still running from an earlier call. Its FadeListener skips
+    // the completion step, so the view keeps its visibility and the alpha it has reached.
     animate().cancel()
     if (makeVisible) {
-        alpha = 0f
+        // A hidden view starts transparent, and an opaque one replays the whole fade.
+        if (visibility != View.VISIBLE || alpha == 1f) {
+            alpha = 0f
+        }
         visibility = View.VISIBLE
         animate()
             .alpha(1f)
             .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    alpha = 1f
-                    onAnimationEnd?.invoke()
-                }
+            .setListener(FadeListener(this) {
+                alpha = 1f
+                onAnimationEnd?.invoke()
             })
     } else {
-        alpha = 1f
+        // Alpha is not reset here, so an interrupted fade-in does not flash to full opacity.
         animate()
             .alpha(0f)
             .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // GONE is set only once the fade-out finishes, so the view stays on screen
-                    // while it fades.
-                    visibility = View.GONE
-                    onAnimationEnd?.invoke()
-                }
+            .setListener(FadeListener(this) {
+                // GONE is set only once the fade-out finishes, so the view stays on screen
+                // while it fades.
+                visibility = View.GONE
+                onAnimationEnd?.invoke()
             })
     }
 }
